When one of the polling waits in these facade tests runs out of time, the test fails with nothing but "Timed out.". The message does not say what was being waited for or what state was last observed. If the background connection failed, its exception is thrown away, so a refused connection looks the same as a missing command or telemetry value. Make such a timeout name the awaited condition, the last observed value and any connection failure, including its stack trace. The time limit, the polling interval and the exception type should stay as they are, and no check may be weakened.

The polling helper `await` takes only a condition lambda. It evaluates the lambda every 20 ms, and once 10 seconds have passed it fails through `check` with the fixed text "Timed out.". The helper cannot say more, because a `() -> Boolean` tells it neither what the caller is waiting for nor which value made the condition false. The stack trace leads to the calling line, but a reader still has to guess what the server or the facade looked like at that moment.

The second half of the problem is in `connectedFacade`. It launches `facade.connect` on `scope` inside `runCatching` and ignores the `Result`. The comment there admits the consequence: a failed connection shows only as a timeout. So the exception that explains the failure exists, but it is dropped about 10 seconds before the test fails for a reason that looks unrelated.

Suppose `connect` throws a `ConnectException` with the message "Connection refused". Today `registered` polls `server.commands(NAME)`, which probably stays an empty list, and the test ends with `IllegalStateException: Timed out.`. With the new lines the message is "Timed out waiting for commands of '$NAME'. Last seen: []. Failed connect calls: java.net.ConnectException: Connection refused.", with the constant's value in place of `$NAME`. The `ConnectException` is also attached as a suppressed exception, so its stack trace is printed too.

The telemetry wait shows the other case, where the connection is fine. If only two of the three values arrive, the present output is again "Timed out.". The new output says "Timed out waiting for 3 telemetry values. Last seen: ", then prints the map with the two values that did arrive, and ends with "No connect call failed.". The missing key can be read off directly, and the connection is ruled out as far as thrown exceptions go.

To report the last value, I split the condition into a `read` lambda and a `condition` that receives what `read` returned. The alternative is to keep the boolean lambda and add a separate one that describes the state after the deadline. That would read the state a second time, and the server could have changed in between, so the message could show a value that satisfies the condition it claims was not met. With `read`, the value that is judged is the value that is printed. An object that the server mutates in place could still change before it is formatted, but that window is tiny.

For the connection failures I collect what `connect` throws in `connectFailures`. The coroutine runs on `Dispatchers.IO` while `await` runs on the test thread, so a plain mutable list would not be safe here. A `CopyOnWriteArrayList` fits because writes are rare and the list is only iterated. I keep `runCatching`, because an exception that escapes the coroutine would cancel the shared `scope` and reach the uncaught exception handler instead of the test that is waiting.

It is tempting to make `await` fail as soon as a connection failure is recorded, which would save most of the 10 seconds. I decide against it, because whether the facade can recover after `connect` throws still has to be checked. With two facades in one test, a failure of one also need not affect the condition being awaited. Reporting the failures only at the deadline means that every wait that succeeds today still succeeds. The failures are therefore offered as evidence, and the message does not claim that they are the cause.

Cancellation needs a short thought, since `runCatching` also catches the exception that arrives when `tearDown` cancels the scope. I record it like any other failure. No wait follows `tearDown`, and JUnit creates a new instance of the class for each test, so the entry never reaches a message. Filtering out `CancellationException` would be worse, because a coroutine timeout inside `connect` is a subclass of it and is exactly the kind of failure worth seeing.

The timing rules stay the same. The condition is evaluated before the clock is checked, so a condition that becomes true at the last moment still passes. The deadline comparison is the exact negation of the present one, the sleep stays at 20 ms, and the exception is still an `IllegalStateException`. Every call of `await` has to pass a description and a reader, and the conditions themselves keep their meaning. The comments on `connectedFacade` and `await` describe the old behaviour, so they have to be rewritten. The wait on `facade.events` uses `withTimeout`, whose exception already states its own limit, and I leave it alone.

I do not add a test for the timeout path. It would have to sit through the full 10 seconds, or the helper would need an adjustable limit that no real caller wants. What the existing tests must pin down is that the same conditions still hold: a non-empty command list, `available` equal to true for both commands, a telemetry size of 3, and a `Connected` state for the second facade. The new message can be checked by hand by temporarily pointing `connect` at a port where nothing listens.

@@ -36,6 +36,7 @@
 import ucs.vsm.sdk.commands.commandUpload
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Robolectric only because coroutines look for android.os.Build, which a plain JVM run breaks
 // for the Robolectric tests that follow in the same JVM.
@@ -61,32 +62,54 @@
         ).asCommandList()
     }
 
+    /**
+     * Everything the background connect calls threw, oldest first. Written on IO threads and read
+     * on the test thread.
+     */
+    private val connectFailures = CopyOnWriteArrayList<Throwable>()
+
     private fun connectedFacade(): UcsFacade = UcsFacade().also { facade ->
         facades += facade
-        // connect runs in the background, and runCatching swallows any failure, including the one
-        // when tearDown cancels the scope. A failed connection therefore shows only as a timeout
-        // in await.
-        scope.launch { runCatching { facade.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), server.port), PeerVersion(6, 1, 0, "")) } }
-    }
-
-    /**
-     * Polls every 20 ms and throws IllegalStateException "Timed out." once 10 seconds have passed.
-     */
-    private fun await(condition: () -> Boolean) {
+        // connect runs in the background, so its failure cannot reach the test directly. It is
+        // kept for await to report on a timeout. The failure when tearDown cancels the scope is
+        // kept too, but no await follows it.
+        scope.launch {
+            runCatching { facade.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), server.port), PeerVersion(6, 1, 0, "")) }
+                .onFailure { connectFailures += it }
+        }
+    }
+
+    /**
+     * Polls every 20 ms until condition accepts the value from read. Once 10 seconds have passed
+     * it throws an IllegalStateException that names what was awaited, the last value read and any
+     * connect failures.
+     */
+    private fun <T> await(what: String, read: () -> T, condition: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out." }
+        while (true) {
+            val last = read()
+            if (condition(last)) return
+            if (System.currentTimeMillis() >= end) throw timedOut(what, last)
             Thread.sleep(20)
         }
     }
 
+    private fun timedOut(what: String, last: Any?): IllegalStateException {
+        val failures = connectFailures.toList()
+        val connects = if (failures.isEmpty()) "No connect call failed." else "Failed connect calls: ${failures.joinToString()}."
+        return IllegalStateException("Timed out waiting for $what. Last seen: $last. $connects").apply {
+            // Suppressed exceptions are printed with their own stack traces.
+            failures.forEach { addSuppressed(it) }
+        }
+    }
+
     /**
      * From the test's view, registration is done once the server holds a non-empty command list
      * for NAME.
      */
     private fun registered(): UcsFacade = connectedFacade().also {
         it.registerVehicle(NAME, vehicle)
-        await { server.commands(NAME).isNotEmpty() }
+        await("commands of '$NAME'", { server.commands(NAME) }) { commands -> commands.isNotEmpty() }
     }
 
     @After
@@ -108,9 +131,9 @@
         assertEquals(UcsFacade.Event.VehicleRegistered(NAME), runBlocking { withTimeout(5_000) { facade.events.first() } })
         // auto turns available with no action by the test, while mission_pause does so only after
         // mayPause turns true. So availability changes reach the server after registration.
-        await { server.commands(NAME)[1]["available"] == JsonPrimitive(true) }
+        await("auto to turn available", { server.commands(NAME)[1] }) { it["available"] == JsonPrimitive(true) }
         mayPause.value = true
-        await { server.commands(NAME)[2]["available"] == JsonPrimitive(true) }
+        await("mission_pause to turn available", { server.commands(NAME)[2] }) { it["available"] == JsonPrimitive(true) }
     }
 
     @Test
@@ -156,7 +179,7 @@
 
         assertTrue(facade.sendTelemetry(NAME, mapOf("FlightController.0.latitude" to 0.95, "FlightController.0.is_flying" to false, "FlightController.0.gps_fix_type" to null)))
 
-        await { server.telemetry(NAME).size == 3 }
+        await("3 telemetry values", { server.telemetry(NAME) }) { it.size == 3 }
         assertEquals(JsonPrimitive(0.95), server.telemetry(NAME)["FlightController.0.latitude"])
         assertEquals(JsonPrimitive(false), server.telemetry(NAME)["FlightController.0.is_flying"])
         // A facade that never connected returns false instead of sending.
@@ -169,7 +192,7 @@
         val second = connectedFacade()
         // Waits until the second facade is connected, so its registration reaches the server,
         // which already holds NAME from the first facade.
-        await { second.connectionState.value is ucs.vsm.sdk.vsm.facade.ConnectionState.Connected }
+        await("the second facade to connect", { second.connectionState.value }) { it is ucs.vsm.sdk.vsm.facade.ConnectionState.Connected }
 
         second.registerVehicle(NAME, vehicle)
 
